The ride-share push test checks two uses of the pop-up's 30 seconds: OK pressed as soon as it appears, and no answer at all. Nothing checks that the pop-up stays open while its time runs, so one that refused the rider after ten seconds would still pass. Nor does the test cover a driver who presses OK late, or a refusal sent a second time. Please cover the countdown properly: an unanswered pop-up stands until its time is up and refuses exactly once, and a late OK still prevents the refusal. Keep all existing checks.

The test sends the same USERACCEPTED push twice. The first pop-up, `agreed`, is closed with OK right after its texts are read. The clock then moves on 31 s, and the test expects no request on the rider's journey. The second pop-up, `left`, gets no answer: the clock moves on 30 s in one step, and the test waits for a request to appear. Together they cover the two ends of the countdown and nothing in between.

The gap comes from that single 30 s step. After it, the test only asks whether a refusal has arrived and whether the pop-up has closed. Once the pop-up has shown, it never looks at it or at the rider's requests before the time is up. Thirty seconds is the driver's time to decide, so a shorter countdown would be a real fault for both people, and the test would not notice it.

Take a pop-up that refuses and closes after 10 s. Under the present lines, the clock moves on 30 s, `requestsOf` returns one entry, `left.isShowing` is false, and the count, the REFUSE message and `otheruserjourneyid` all match, so the test passes. Under the new lines, the clock first moves on 25 s. The pop-up is then already closed, so `assertTrue(left.isShowing)` fails. If it had refused but stayed open, the count would be 1 where 0 is expected. With a correct 30 s countdown, the pop-up still shows and the count is 0, and the refusal arrives after the remaining 5 s.

The second gap is the late OK. Today OK is pressed when the countdown has barely begun, so the test only shows that a fresh countdown can be stopped. A driver may well answer near the end. I therefore want a pop-up that stands for 25 s, is closed with OK, and is followed by another 31 s. If OK only closed the window at that stage and left the countdown running, the refusal would come about 5 s later, and the expected count of 0 would catch it.

I put the late OK before the unanswered pop-up, not after it. The present test already shows that the same push pops up again once OK has closed the previous pop-up, so a further repeat starts from a known state. After a refusal, the rider's journey carries a REFUSE entry, and whether a new push still pops up then is a separate question that this test should not depend on. This order also lets both OK cases expect a count of 0, without subtracting an earlier refusal.

The third gap is repetition. The test reads the requests as soon as the first one appears, so the count of 1 is taken at the earliest possible moment. A countdown that started again after refusing would send its second refusal later, with nobody looking. Moving the clock on another 31 s after the existing checks and counting again closes that gap. A second refusal would give 2 where 1 is expected.

The 25 s mark needs some care, because waiting also moves the clock. `runFor(500)` goes through `until`, which advances the main looper as it polls, so the check happens at roughly 25.5 s. That leaves more than 4 s before the countdown ends, so the check does not depend on exact timing. The later 5 s step brings the total to at least 30 s, as before, and the existing `until` still absorbs the delay of the refusal's network call.

With three pop-ups instead of two, waiting for the right one matters more. A closed pop-up may still be the one that `latestPopupWindow` returns, which is why the present code compares with `agreed`. I move that wait into one helper that takes the previous pop-up as an optional argument. It also asserts that the pop-up it returns is a different one and is showing. If a push brings up nothing new, the failure then lands on that wait and not on some later check.

Two smaller helpers keep the added cases readable. One builds the USERACCEPTED push from its id and the two journey ids, since three pushes now differ only in their message id. The other moves the clock on by some seconds and then gives pending calls time to finish, which is what the present lines do after the first OK. The push that names no journey of the other user keeps its own explicit form, because the missing `userjourneyid` is its whole point.

A separate test method would have to repeat the accounts, the journeys, the tracking service and the activity, so I extend the existing one. No check is lost, and the class comment has to describe the late OK and the single refusal. The app's pop-up code probably satisfies the new checks, but that still has to be confirmed by running the test.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,8 +43,9 @@
  * Ride-share pushes over the shared ride: Alex drives along a searched journey (the tracking
  * service shares his ride; its notification opens the ride's screen), and Camille, riding the same
  * way, asked to join him. The push telling Alex that the ride is agreed pops up Camille's request over
- * the ride (a push that names no journey shows nothing); OK closes it and nothing is refused after
- * its 30 s; a second pop-up left alone refuses Camille's journey by itself after 30 s.
+ * the ride (a push that names no journey shows nothing); OK closes it, at once or late in its 30 s,
+ * and nothing is refused afterwards; a pop-up left alone stands until its 30 s are over, then
+ * refuses the rider's journey by itself, once.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideSharePushTest {
@@ -108,7 +110,26 @@
         data.forEach { (k, v) -> putExtra(k, v) }
     }
 
+    /** The push telling the driver of [hisId] that sharing his ride with [hersId] is agreed. */
+    private fun accepted(id: String, hersId: String, hisId: String) = push(id, "type" to "USERACCEPTED",
+        "userid" to "1", "userjourneyid" to hersId, "userjourneyidfrom" to hisId)
+
     private fun popup(): PopupWindow? = shadowOf(app).latestPopupWindow
+
+    /** Waits for a pop-up other than [previous] to show. */
+    private fun nextPopup(previous: PopupWindow? = null): PopupWindow {
+        until { popup() !== previous && popup()?.isShowing == true }
+        val shown = popup()!!
+        assertNotSame(previous, shown)
+        assertTrue(shown.isShowing)
+        return shown
+    }
+
+    /** Moves the clock on by [seconds], then gives the calls this set off the time to finish. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        runFor(500)
+    }
 
     private fun text(popup: PopupWindow, id: Int) = popup.contentView.findViewById<TextView>(id).text.toString()
 
@@ -144,32 +165,42 @@
         runFor(500)
         assertNull(popup())
 
-        fcm.handleIntent(push("p-2", "type" to "USERACCEPTED", "userid" to "1",
-            "userjourneyid" to hers.getString("id"), "userjourneyidfrom" to hisId))
-        until { popup()?.isShowing == true }
-        val agreed = popup()!!
-        assertTrue(agreed.isShowing)
+        fcm.handleIntent(accepted("p-2", hers.getString("id"), hisId))
+        val agreed = nextPopup()
         assertEquals("New ride request", text(agreed, R.id.title))
         assertEquals("Share the ride with Camille D.?", text(agreed, R.id.text))
         agreed.contentView.findViewById<View>(R.id.okButton).performClick()
         assertFalse(agreed.isShowing)
         // Closed by the user: its 30 s pass without refusing anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        runFor(500)
+        pass(31)
         assertEquals(0, requestsOf(hers.getString("id")).length())
 
-        // The same push again, left alone: after 30 s it refuses Camille's journey by itself.
-        fcm.handleIntent(push("p-3", "type" to "USERACCEPTED", "userid" to "1",
-            "userjourneyid" to hers.getString("id"), "userjourneyidfrom" to hisId))
-        until { popup() !== agreed && popup()?.isShowing == true }
-        val left = popup()!!
+        // The same push again, closed late: the rest of its 30 s refuses nothing either.
+        fcm.handleIntent(accepted("p-3", hers.getString("id"), hisId))
+        val late = nextPopup(agreed)
+        pass(25)
+        assertTrue(late.isShowing)
+        late.contentView.findViewById<View>(R.id.okButton).performClick()
+        assertFalse(late.isShowing)
+        pass(31)
+        assertEquals(0, requestsOf(hers.getString("id")).length())
+
+        // Once more, left alone: it stands, refusing nothing, then refuses by itself after 30 s.
+        fcm.handleIntent(accepted("p-4", hers.getString("id"), hisId))
+        val left = nextPopup(late)
+        pass(25)
         assertTrue(left.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(0, requestsOf(hers.getString("id")).length())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         until { requestsOf(hers.getString("id")).length() > 0 }
         assertFalse(left.isShowing)
         val refused = requestsOf(hers.getString("id"))
         assertEquals(1, refused.length())
         assertEquals("REFUSE", refused.getJSONObject(0).getString("message"))
         assertEquals(hisId, refused.getJSONObject(0).getString("otheruserjourneyid"))
+
+        // It refuses once: another 31 s bring no second refusal.
+        pass(31)
+        assertEquals(1, requestsOf(hers.getString("id")).length())
     }
 }
